The registration task writes the new user's uid, username and real name into the activity from its background thread. It also nests the response handling three levels deep in doInBackground. That puts the activity's state under two threads for no gain, since nothing reads those fields until onPostExecute. It also makes the request step harder to follow than it needs to be.

The background step should only perform the request and hand its outcome back. The activity's fields should be filled on the main thread before the existing success or failure handling runs. What is saved, shown and started must stay exactly as it is today.

At present doInBackground does two jobs. It calls HttpDao.registerNewUser and turns the JSON into a result map with HttpHelper.toResultMap. In the same block it pulls the "data" object out of the response and assigns activity.uid, activity.usern and activity.realn directly. Those assignments happen on the worker thread. A comment in onPostExecute exists only to argue that the values are visible there because AsyncTask orders the callbacks.

The reasoning is correct, but the design makes the comment necessary. The activity's fields are written on one thread and read on another. Anyone who later reads them elsewhere on the main thread has to remember that argument. Nothing about the copying needs the background thread: optString on an in-memory JSONObject is cheap.

The block is also awkward to read. It declares a mutable result as null and nests an if for json, then a second if for data, and finally returns the variable at the bottom. A null json simply falls through to return null.

I want doInBackground to do only the network work. It returns early with null when json is null. Otherwise it builds the result map and keeps json.optJSONObject("data") in a private field of the task, called data. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote to the task's own fields. That is the ordinary way to hand extra state across, instead of reaching into the activity.

onPostExecute then calls a small private copyUserInfo() right after dismissing the progress dialog. It returns when data is null and otherwise performs the same three optString assignments as before. The comment about optString returning an empty string for a missing key moves with them.

I considered a second option: folding uid, username and realname into the returned HashMap under extra keys. That would mix client-side values into what is otherwise the server's success and message map. It would also mean invented key names and more casts in onPostExecute. A dedicated field keeps the map untouched and is simpler.

The sensitive part is keeping exactly the same cases in which the fields get written. Today they are written whenever json is non-null, toResultMap does not throw, and data is non-null. This does not depend on whether toResultMap returned null or on whether "success" is "true". So I call copyUserInfo() before, and independently of, the result != null check.

In the new flow, data is assigned only after toResultMap has returned, so a thrown exception leaves data null and nothing is copied, just as before. A response without "data" also leaves data null and the fields untouched. The only thing that changes is the thread that performs the writes.

Two examples show the behaviour. Take a response {"success":"true","message":"ok","data":{"uid":"42","username":"stu","realname":"Li"}}. Today the worker sets uid "42", usern "stu" and realn "Li", and onPostExecute calls saveChildInfo and starts PerfectInfoActivity. Afterwards the same three values are set inside copyUserInfo() on the main thread, just before the same saveChildInfo and navigation. Now take {"success":"false","message":"code wrong","data":{"uid":""}}. Today uid becomes "", usern and realn become "", and a toast shows "code wrong". Afterwards the three fields get the same empty strings, and the same toast appears.

Besides the method bodies, the header comment needs rewording because it says the background step copies the fields, and the comment in the success branch has to say where the values now come from. The exception comment at the end of doInBackground stays true as written. Callers only construct the task with the activity and execute it, so nothing outside this class changes. A test should pin down three cases: the fields are set on both a success and a failure response that carry "data"; they stay untouched when "data" is missing or the request throws; and saveChildInfo still runs only when "success" is "true".

@@ -1,8 +1,9 @@
 /*
  * Registers the new student with the phone, password, user type, real name and entered code,
- * behind a progress dialog. The background step copies uid, username and realname from the
- * response's data object into the activity; onPostExecute then either saves them and moves on to
- * PerfectInfoActivity or shows the server's message.
+ * behind a progress dialog. The background step only performs the request and keeps the
+ * response's data object; onPostExecute copies uid, username and realname from it into the
+ * activity on the main thread and then either saves them and moves on to PerfectInfoActivity or
+ * shows the server's message.
  */
 package com.android.jj.superstudent;
 
@@ -21,6 +22,9 @@
 class RegisterAsyncTask extends AsyncTask<Void, Void, HashMap> {
 
 	final AuthCodeActivity activity;
+
+	// The response's data object, handed from doInBackground to onPostExecute.
+	private JSONObject data;
 	
 	RegisterAsyncTask(AuthCodeActivity activity) {
         this.activity = activity;
@@ -33,23 +37,17 @@
 	@Override
 	protected HashMap doInBackground(Void... params) {
 		try {
-            HashMap result = null;
-             JSONObject json = HttpDao.registerNewUser(activity.phone,
+            JSONObject json = HttpDao.registerNewUser(activity.phone,
 					activity.password, activity.usertype, activity.realname,
 					null, activity.authcode, null, null, null, null, null, null,
 					null, null);
-            if (json != null) {
-            	result = HttpHelper.toResultMap(json);
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    // optString yields an empty string for a missing key, so these fields are not
-                    // null once data exists.
-                    activity.uid = data.optString("uid");
-                    activity.usern = data.optString("username");
-                    activity.realn = data.optString("realname");
-
-                }
+            if (json == null) {
+                return null;
             }
+            HashMap result = HttpHelper.toResultMap(json);
+            // Only keep the data object here; the activity's fields are filled in
+            // onPostExecute so that they are written on the main thread.
+            data = json.optJSONObject("data");
             return result;
 		} catch (Exception e) {
 
@@ -64,13 +62,13 @@
 	@Override
 	protected void onPostExecute(HashMap result) {
 		CommonUtils.dismissProgressDialog();
+		copyUserInfo();
 		if (result != null) {
             com.a.a.b.a(activity.mContext, "newly_added", "新增用户");
 			String is_success = (String) result.get("success");
 			String msg = (String) result.get("message");
 			if ("true".equals(is_success)) {
-                // The values written in doInBackground are visible here, since AsyncTask delivers
-                // onPostExecute after the background step finishes.
+                // The activity's fields were filled by copyUserInfo() above, on the main thread.
                 activity.saveChildInfo();
 				Intent it = new Intent(activity.mContext,
 						PerfectInfoActivity.class);
@@ -83,4 +81,16 @@
 		}
 	}
 
+	// Copies uid, username and realname from the response's data object into the activity.
+	private void copyUserInfo() {
+		if (data == null) {
+			return;
+		}
+		// optString yields an empty string for a missing key, so these fields are not
+		// null once data exists.
+		activity.uid = data.optString("uid");
+		activity.usern = data.optString("username");
+		activity.realn = data.optString("realname");
+	}
+
 }
